In `handleKeyPressed`, firing a command to the listener and then to the item is written out four times. It appears for code -6, for code -7 with two commands, for select in the open menu and for a selectable ChoiceItem. The focus-change step with its FOCUS_LOST/FOCUS_GAINED events is also copied between the down and up branches. A later change to the notification order or the focus rules has to be made in several places, and the copies could drift apart. Each of these behaviours should be written once, and every key code should behave exactly as it does today.

`handleKeyPressed` is the centre of this form's key handling, and it repeats itself in two ways. The first is command firing. For code -6 with at least one command, for code -7 with exactly two commands, for select while the menu is open, and for select on a selectable ChoiceItem, the method runs the same pair of statements. If `this.listener` is not null it calls `onCommand` with `this.itemList.getCommand(n)`. Then, if the relevant item is not null, it calls `onCommand` on that item with `getCommand(n)` again. Only the index and the receiving item change: 0 with `currentItem`, 1 with `currentItem`, `this.commandIndex` with `currentItem`, and 0 with `pressedItem`.

The second repetition is the selection move in the down and up branches. When the menu is not absorbing the key, each branch reads `getSelectedIndex()`, asks the container to move, and reads the index again. If the index changed and a listener is set, it sends FOCUS_LOST for the old item and then FOCUS_GAINED for the new one. The two copies differ only in calling `selectNext()` or `selectPrevious()`. Only the down branch carries the comment that explains why events depend on an actual index change.

Nothing is broken today. The weakness is that the ordering rules, listener before item and lost before gained, are stated in code four times and twice. Someone who adjusts one of them, say to add a notification or change the focus semantics, has to find every copy. The comment in the -1 branch ("Mirrors the branch above") shows that the author already treats the two as one behaviour.

I will introduce two private helpers next to the other private method at the bottom of the class. `fireCommand(int index, FormItem target)` notifies the listener and then the target. `moveSelection(boolean forward)` performs the move and sends the focus events, and it takes over the comment about real index changes. Each former copy becomes a single call. The -6 branch keeps its `this.menuOpened = false;` after the call. The menu-select branch keeps clearing `menuOpened` before the call. Neither helper touches `menuOpened` or `commandIndex`, so the state changes stay visible at the call sites where they differ.

I considered having `fireCommand` fetch the command once into a local and hand the same object to both receivers. It looks cleaner, but it is not strictly equivalent. Today `getCommand` is called separately for each receiver, and only when that receiver exists. A listener reacting to `onCommand` could plausibly change the container's command list or dispose the form, and a single early fetch would then behave differently from the present code. I keep the two separate `getCommand(index)` calls inside the helper so the observable sequence is unchanged.

I also considered passing the target item into `fireCommand` implicitly by always using `currentItem`. That fails for the ChoiceItem path, which today sends the command to `pressedItem`, fetched by a second `getSelectedItem()` call. Earlier in the same method, a selectable item receives `handleCommandKey(code)` for the select code before this branch runs. That call could probably change the selection, so `pressedItem` and `currentItem` are not guaranteed to be the same object. The explicit `target` parameter keeps the path exact. `pressedItem` is known to be non-null there, so the helper's null check on the target never skips it, which matches the present unconditional `pressedItem.onCommand(...)`.

For the selection helper, a boolean direction is the simplest shape that fits the two call sites. Passing the key code would drag the key mapping into the helper. Two separate helpers would just move the duplication. `handleKeyScroll` also calls `selectNext()` and `selectPrevious()`, but deliberately sends no focus events and checks `menuOpened` differently. Routing it through the new helper would add events it never sent, so I leave it alone.

Here is the -7 path with two commands A and B and an item selected. The present lines call `listener.onCommand(getCommand(1))`, which is B, and then `currentItem.onCommand(getCommand(1))`, also B. With the helper, `fireCommand(1, currentItem)` performs the same two calls in the same order. With no listener set, only the item hears B, both before and after. For -6 with zero commands the guard `getCommandCount() > 0` still prevents any call, and `menuOpened` stays as it was.

For the down key with the menu closed and index 2 selected, suppose the container moves to 3. Today the listener receives FOCUS_LOST for `getItem(2)` and then FOCUS_GAINED for `getItem(3)`. `moveSelection(true)` produces exactly that. If the container is already at its last item and the index stays 2, neither version sends anything. With the menu open and `commandIndex` below `getCommandCount() - 1`, the branch still only increments `commandIndex`. The helper is reached only in the `else` path, as now. The up key mirrors this with `commandIndex > 1` and `moveSelection(false)`.

The method's return values are unaffected. The early `return currentItem.handleCommandKey(code)` for active items stays where it is, and every other path still falls through to `return false`. The comments about command 0 belonging to code -6, the ChoiceItem firing command 0 like -6, and the menu highlight stopping at 1 all stay accurate, because the conditions they describe are untouched. The helpers are private, so no public name changes and no caller is affected.

A test should pin down the call order with a recording listener and a recording item. For -6, -7 with two commands, menu select and ChoiceItem select, the listener's `onCommand` must come before the item's, both must carry the expected command index, and the item must be skipped when no item is selected. It should also check that menu select leaves `menuOpened` false and that -6 clears it. For the focus events it should cover the changed-index case, checking FOCUS_LOST before FOCUS_GAINED with the right items. It should also cover the unchanged-index case, where no events are sent, and confirm that `handleKeyScroll` still moves without sending events.

The result is a shorter `handleKeyPressed` whose branches read as decisions about which command or which direction. The mechanics of notification sit in one place each.

@@ -166,12 +166,7 @@
       // does, and the menu is closed.
       if (this.itemList.getCommandCount() > 0)
       {
-        if (this.listener != null) {
-          this.listener.onCommand(this.itemList.getCommand(0));
-        }
-        if (currentItem != null) {
-          currentItem.onCommand(this.itemList.getCommand(0));
-        }
+        fireCommand(0, currentItem);
         this.menuOpened = false;
       }
     }
@@ -181,12 +176,7 @@
       // closes the menu, starting the highlight at 1. With one or none it does nothing.
       if (this.itemList.getCommandCount() == 2)
       {
-        if (this.listener != null) {
-          this.listener.onCommand(this.itemList.getCommand(1));
-        }
-        if (currentItem != null) {
-          currentItem.onCommand(this.itemList.getCommand(1));
-        }
+        fireCommand(1, currentItem);
       }
       else if (this.itemList.getCommandCount() > 2)
       {
@@ -207,19 +197,7 @@
       }
       else
       {
-        int oldIndex = this.itemList.getSelectedIndex();
-        this.itemList.selectNext();
-        int newIndex = this.itemList.getSelectedIndex();
-        // Focus events are sent only when the container really changed the selected index; the old
-        // item loses focus before the new one gains it.
-        if (oldIndex != newIndex)
-        {
-          if (this.listener != null)
-          {
-            this.listener.onItemEvent(this.itemList.getItem(oldIndex), ItemListener.FOCUS_LOST);
-            this.listener.onItemEvent(this.itemList.getItem(newIndex), ItemListener.FOCUS_GAINED);
-          }
-        }
+        moveSelection(true);
       }
     }
     else if ((code == -1) || (code == Canvas.KEY_NUM2))
@@ -232,17 +210,7 @@
       }
       else
       {
-        int oldIndex = this.itemList.getSelectedIndex();
-        this.itemList.selectPrevious();
-        int newIndex = this.itemList.getSelectedIndex();
-        if (oldIndex != newIndex)
-        {
-          if (this.listener != null)
-          {
-            this.listener.onItemEvent(this.itemList.getItem(oldIndex), ItemListener.FOCUS_LOST);
-            this.listener.onItemEvent(this.itemList.getItem(newIndex), ItemListener.FOCUS_GAINED);
-          }
-        }
+        moveSelection(false);
       }
     }
     else if ((code == -5) || (code == Canvas.KEY_NUM5))
@@ -252,12 +220,7 @@
       if (this.menuOpened)
       {
         this.menuOpened = false;
-        if (this.listener != null) {
-          this.listener.onCommand(this.itemList.getCommand(this.commandIndex));
-        }
-        if (currentItem != null) {
-          currentItem.onCommand(this.itemList.getCommand(this.commandIndex));
-        }
+        fireCommand(this.commandIndex, currentItem);
       }
       else
       {
@@ -270,10 +233,7 @@
           // ACTIVATED.
           if ((pressedItem.selectable) && ((pressedItem instanceof ChoiceItem)))
           {
-            if (this.listener != null) {
-              this.listener.onCommand(this.itemList.getCommand(0));
-            }
-            pressedItem.onCommand(this.itemList.getCommand(0));
+            fireCommand(0, pressedItem);
             this.menuOpened = false;
           }
           else if (this.itemList.isSelectionEnabled())
@@ -468,6 +428,40 @@
     }
   }
   
+  // Sends command index to the listener first and then to target; either may be null and is then
+  // skipped. The command is looked up separately for each receiver.
+  private void fireCommand(int index, FormItem target)
+  {
+    if (this.listener != null) {
+      this.listener.onCommand(this.itemList.getCommand(index));
+    }
+    if (target != null) {
+      target.onCommand(this.itemList.getCommand(index));
+    }
+  }
+  
+  // Moves the form selection forward or back and reports the focus change to the listener.
+  private void moveSelection(boolean forward)
+  {
+    int oldIndex = this.itemList.getSelectedIndex();
+    if (forward) {
+      this.itemList.selectNext();
+    } else {
+      this.itemList.selectPrevious();
+    }
+    int newIndex = this.itemList.getSelectedIndex();
+    // Focus events are sent only when the container really changed the selected index; the old
+    // item loses focus before the new one gains it.
+    if (oldIndex != newIndex)
+    {
+      if (this.listener != null)
+      {
+        this.listener.onItemEvent(this.itemList.getItem(oldIndex), ItemListener.FOCUS_LOST);
+        this.listener.onItemEvent(this.itemList.getItem(newIndex), ItemListener.FOCUS_GAINED);
+      }
+    }
+  }
+  
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
